If the success listener handed to the loading-dialog observer throws while it handles a reply (for example a NullPointerException while it reads a field of the result), the exception escapes from onNext. The request is not ended, the loading dialog stays on screen, and the error listener or toast never runs. A failing listener should end the request cleanly, close the dialog and report the error the same way a failed request is reported.

Today onNext just calls mOnNextListener.onNext(t, mProgressDialogHandler.getDialog()) with nothing around it. Every caller's listener runs there: it parses replies, updates adapters and view models. Any runtime exception from that code is thrown out of this observer's onNext, which breaks the RxJava rule that an observer must not throw from its callbacks. The upstream does not expect this. With an observeOn stage the exception probably escapes onto the scheduler and ends up as an unhandled error. Either way, neither onError nor onComplete runs on this observer, so dismissProgressDialog is never called. The dialog stays up, and if it is not cancelable the user has no way to close it.

I want to do what RxJava's own lambda observer does. I catch the throwable around the listener call and let Exceptions.throwIfFatal rethrow the fatal kinds. Then I dispose the stored mDisposable so the upstream stops, and pass the throwable to this class's own onError. That path already dismisses the dialog, including a pending delayed show, and runs ExceptionHandle.handleException. It then goes to mOnErrorListener, or to the toast when there is none. Reusing onError keeps a single reporting path, so I don't duplicate the dismiss-and-toast logic and a listener failure looks to the user like any other failure. What message ExceptionHandle builds for a plain runtime exception still has to be checked; it is probably a generic unknown-error text.

Disposing does not rule out every late terminal event, so I add a mDone flag. onError and onComplete set it and return early when it is already set, and onNext does nothing once it is set. That way an onError or onComplete racing in after a listener failure cannot dismiss twice or toast a second message. It also stops a later item from reaching a listener that already failed. The success path does not change: items are delivered, and the dialog is still closed only by onComplete or onError. I also update the comment in onNext, which says the dialog is not dismissed there, so it mentions the failing-listener case. The failure path needs one new import, io.reactivex.rxjava3.exceptions.Exceptions, from the RxJava library the class already uses.

Example: a listener for List<Data> dereferences a null element and throws NullPointerException. With the present lines the exception leaves onNext, the dialog stays showing and no toast appears. With the new lines the upstream is disposed, the dialog is dismissed, and onError runs. The caller's mOnErrorListener gets the converted ResponseThrowable, or, for the three-argument constructor without an error listener, ex.message is toasted. A listener that does not throw gives the same callbacks as before: one onNext per item, then onComplete closes the dialog.

A test should check three things. A throwing listener leads to exactly one error callback and one dismissal, and the Disposable is disposed. A fatal error such as OutOfMemoryError is still rethrown. An onComplete arriving after the failure is ignored.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 /**
  * Observer that shows a loading dialog with the given text while the request runs. Items go to the
@@ -57,6 +58,11 @@
      * check.
      */
     private Disposable mDisposable;
+    /**
+     * Set once onError or onComplete has been handled, so a late terminal event after the listener
+     * failed in onNext is ignored instead of being reported a second time.
+     */
+    private boolean mDone;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, String message) {
         this(listener, null, context, false, message, 0);
@@ -100,13 +106,31 @@
 
     @Override
     public void onNext(T t) {
+        if (mDone) {
+            return;
+        }
         // getDialog returns null until the dialog has been shown once, so the listener can receive
-        // null, for example while the delay has not yet run out. The dialog is not dismissed here.
-        mOnNextListener.onNext(t, mProgressDialogHandler.getDialog());
+        // null, for example while the delay has not yet run out. The dialog is not dismissed here
+        // unless the listener throws.
+        try {
+            mOnNextListener.onNext(t, mProgressDialogHandler.getDialog());
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A failing listener ends the request like a failing request: the upstream is disposed
+            // and the error takes the usual onError path, which closes the dialog.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            onError(e);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         // Dismissing also removes a pending delayed show, so a request that fails quickly never
         // flashes the dialog.
         mProgressDialogHandler.dismissProgressDialog();
@@ -122,6 +146,10 @@
 
     @Override
     public void onComplete() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         mProgressDialogHandler.dismissProgressDialog();
     }
 }
